The click handler still spells several Android platform values as bare literals. The bottom dialog's gravity is written as 80 and its size as -1. The keyboard service is looked up by the raw string "input_method". The filter reset compares a visibility against 0. Comments have to explain what each literal stands for, and a typo in one of them would compile without complaint. The handler should use the platform's named values throughout, as it already does with View.VISIBLE and View.GONE, so each line reads on its own. Behaviour must stay exactly the same.

Most of this listener already uses named platform constants. Visibility changes are written as View.VISIBLE and View.GONE in the password-reset and filter-reset flows. Three spots fall back to raw values. The genre dialog sets layoutParams.gravity to 80 and both width and height to -1. The password-reset flow asks for the system service with the string "input_method". The filter reset tests clearIcon.getVisibility() == 0. Each numeric literal carries a comment translating it, such as "80 is Gravity.BOTTOM", "-1 is MATCH_PARENT" and "A visibility of 0 means VISIBLE". That comment exists only because the code cannot say it directly.

The cause is simply that the wrong form was chosen. Every one of these values has a public constant with the same value. Gravity.BOTTOM is 80. WindowManager.LayoutParams.MATCH_PARENT is inherited from ViewGroup.LayoutParams and is -1. Context.INPUT_METHOD_SERVICE is the string "input_method". View.VISIBLE is 0. Because these are compile-time constants, the compiled values are identical and nothing about the runtime changes. What changes is that a reader no longer needs the comment to check correctness. A mistake such as a misspelled service name or a wrong gravity bit becomes either a compile error or visibly wrong code, instead of a silent null from getSystemService or a dialog pinned to the wrong edge.

I want the platform constants themselves. A class-level set of private constants would only wrap the same values under new names. The file already reaches for View.VISIBLE and View.GONE directly, so the consistent choice is to reference Gravity, WindowManager.LayoutParams and Context the same way. WindowManager is already imported for the layout params type. Gravity and Context are not, so those two imports come with the change. I write MATCH_PARENT through WindowManager.LayoutParams rather than ViewGroup.LayoutParams. The variable is declared as that type, so the expression reads naturally beside it, and it avoids another import.

For the dialog, the comment above the three assignments still has a job. It says the params are applied through setAttributes after show. Only the parenthetical translations become redundant, so I trim those and keep the rest. The filter-reset comment similarly loses its "0 means VISIBLE" clause but keeps the note that an already hidden clear icon is left alone. That remains true: the condition matches only VISIBLE, so INVISIBLE and GONE both skip the branch, exactly as with the literal 0. The password-reset lookup has no comment tied to the string, so only the argument changes. I leave the hideSoftInputFromWindow flags argument of 0 as it is. No named constant in InputMethodManager means "no flags"; HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS are different values, so substituting either would change behaviour.

Two examples show the equivalence. When the genre dialog opens, the current code leaves gravity at 80 and width and height at -1. The new code leaves gravity at Gravity.BOTTOM, which is 80, and both dimensions at MATCH_PARENT, which is -1. The window attributes passed to setAttributes are therefore bit-for-bit the same. In the filter reset with the clear icon showing, getVisibility() returns 0. The old test 0 == 0 and the new test 0 == View.VISIBLE both hide the icon. With the icon already GONE (8), both tests are false and the icon is untouched.

Other literals stay as they are. The dialog request passes 1 and false through j_2.d and 0 through q_2.c. Those are opaque helper calls whose parameters I cannot tie to a platform constant with confidence, so naming them would be guesswork. The integer selectors passed to DismissDialogSwitchListener, DispatchingObserver and the a_2 observer are this program's own dispatch codes, not platform values, so they stay too.

Callers are unaffected. Other classes construct this listener with a target and an action number, for example (filterFragment, 13) for the filter reset and (activity, 5) elsewhere. Neither the constructor nor the meaning of any action number changes, and no public member is renamed.

A test would open the genre dialog from MainFragment and assert that the window's attributes report gravity BOTTOM and width and height MATCH_PARENT. A second test would click the filter reset with the clear icon visible and assert it ends GONE, then repeat with the icon INVISIBLE and assert it stays INVISIBLE. For the password screen, a test with a focused field would verify that the keyboard is dismissed, confirming the service lookup still resolves to an InputMethodManager.

@@ -12,7 +12,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -102,12 +104,11 @@
                 Dialog dialog = new Dialog(mainFragment.requireActivity());
                 WindowManager.LayoutParams layoutParams = q_2.c(0, j_2.d(dialog, 1, R.layout.dialog_movies_by_genres, false));
                 x_2.f(dialog, layoutParams);
-                // The params place the dialog at the bottom (80 is Gravity.BOTTOM) and make it
-                // fill the window both ways (-1 is MATCH_PARENT). They are applied through
-                // setAttributes after the dialog is shown.
-                layoutParams.gravity = 80;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
+                // The params place the dialog at the bottom and make it fill the window both
+                // ways. They are applied through setAttributes after the dialog is shown.
+                layoutParams.gravity = Gravity.BOTTOM;
+                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
                 ((TextView) dialog.findViewById(R.id.movietitle)).setText(mainFragment.requireActivity().getString(R.string.streaming_home));
                 StreamingGenresViewModel streamingGenresViewModel = mainFragment.streamingGenresViewModel;
@@ -179,7 +180,7 @@
                 // The keyboard is hidden only when some view has focus, because its window token
                 // is needed.
                 if (currentFocus != null) {
-                    ((InputMethodManager) passwordForget.getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                    ((InputMethodManager) passwordForget.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                 }
                 passwordForget.binding.progressBar.setVisibility(View.VISIBLE);
                 // The form is swapped for the progress bar while the request runs.
@@ -203,9 +204,8 @@
                 return;
             case 13:
                 FilterFragment filterFragment = (FilterFragment) this.d;
-                // A visibility of 0 means VISIBLE. A clear icon that is already hidden is left
-                // alone.
-                if (filterFragment.binding.clearIcon.getVisibility() == 0) {
+                // A clear icon that is already hidden is left alone.
+                if (filterFragment.binding.clearIcon.getVisibility() == View.VISIBLE) {
                     filterFragment.binding.clearIcon.setVisibility(View.GONE);
                 }
                 filterFragment.binding.noResultsView.setVisibility(View.GONE);
